A host that sets taskSettingCallback on the section sheet directly loses it when the system recreates the sheet, for example after a rotation. Only a parent fragment that implements TaskSettingCallback is found again. In every other case a tap on a section closes the sheet and the host never learns which section was picked, so the user's choice is silently dropped. A host should be able to ask for the chosen section in a way that still works after recreation, and get each choice once. Hosts that do not ask for this must see no difference.

The sheet has one way of telling its host about a chosen section: the nullable property taskSettingCallback. When the tapped item is an AdapterItem.Section, the adapter's lambda calls onSetSection on that property with sectionName and sectionSrno, and then calls dismiss. The call uses the safe operator, so when the property is null nothing is reported and the sheet still closes.

The property can be filled in two ways. A host may assign it on the instance it has just built, or onAttach fills it when parentFragment implements TaskSettingCallback. The second way repeats itself on every attach, so it survives recreation. The first does not, because the assignment belongs to one object. After a configuration change or process death the system builds a new instance with the empty constructor and gives it the saved arguments, and no code assigns the property again on the host's behalf.

The arguments are the part that does come back. newInstance already relies on this for the colabo number, the title and the preselected number. The cause of the loss is therefore that the link to the host is held only as an object reference, while everything else the sheet needs is in the bundle. An interface reference cannot sensibly go into that bundle, but a string that names the recipient can.

That leads me to fragment results. The host passes a request key to newInstance, the key is stored with the other strings, and a tap posts a result under that key to parentFragmentManager. The host registers a listener for the same key each time it is created. Neither side holds a reference to the other, so it does not matter which of the two objects is new. The fragment library is already in use here, so this needs no new dependency.

The code itself suggests a smaller alternative, which is to widen the lookup in onAttach so that it also tries the activity behind context. That would help only if the activity implements TaskSettingCallback. A host fragment that shows the sheet on its own parentFragmentManager is a sibling of the sheet, so it is neither its parentFragment nor its activity, and the lookup would still miss it. Asking every host to find the recreated sheet by tag and assign the property again would work, but each host would have to remember to do it, and forgetting would fail just as silently as today.

The key is optional and null by default. WriteTaskFragment already calls newInstance, and a trailing parameter with a default leaves such a call compiling as it stands. I also do not want to post results for hosts that did not ask. The fragment manager stores a result that has no started listener, so unconditional posting would leave a stale choice behind for whoever registers under that name later.

A choice must reach the host once, so the key also decides the channel. With a key, reportSection posts the result and does not touch taskSettingCallback. Without one, it calls taskSettingCallback just as the lambda does now. If both channels fired, a parent fragment that implements TaskSettingCallback and also registers a listener would be told twice about one tap, because onAttach still fills the property for it. The comment on the property has to state this rule, since a host that passes a key and also assigns the property would otherwise expect a call that does not come.

On the receiving side I add setSectionResultListener to the companion object. It takes the fragment manager, a lifecycle owner, the key and a TaskSettingCallback, and it unpacks the bundle into onSetSection. Because it accepts the interface hosts already know, the code that handles the choice can stay as it is. It also lets the two names used inside the result bundle stay private, so no host has to read the bundle by hand.

Take a section named "Design" with number "42", in a sheet whose host assigned taskSettingCallback directly, and rotate the device before the tap. Under the present lines the new instance starts with taskSettingCallback equal to null, and onAttach leaves it null because the parent does not implement the interface. The tap reaches the safe call, onSetSection is skipped, dismiss runs, and the host still has its old section.

Now let the host pass the key "section" to newInstance and register for "section" in its onCreate. After the rotation requestKey is read from the restored arguments and is again "section". The tap builds a bundle with "Design" and "42" and posts it, and the listener of the recreated host calls onSetSection("Design", "42"). If the same host passes no key, requestKey is null and the outcome is the one in the previous paragraph, which is what unchanged hosts should get.

Timing stays close to the direct call. When the listener's lifecycle is at least started, setFragmentResult runs the listener immediately, so onSetSection still comes before dismiss. If the listener is not started yet, the fragment manager keeps the result and delivers it once it is. That is why the listener's comment asks for registration on every creation of the host, and not only when the sheet is opened: a recreated host that waits for the next opening would not hear about the sheet that was restored with it.

Two conditions fall on the host. It must register on the same fragment manager that shows the sheet, because results are looked up per manager; for a sheet shown with childFragmentManager that is the host's childFragmentManager. It must also choose a key that no other listener on that manager uses, since a later registration under the same key replaces the earlier one. This is the reason I let the caller choose the key, as one fixed constant would make two hosts on a shared manager compete.

A few comments change meaning as well. The description at the top says a Section goes to taskSettingCallback, which is now only one of two routes, and the comment on newInstance counts three values. Whether existing hosts assign the property directly or rely on being the parent still has to be checked before deciding which of them should move to the key. That move belongs to the hosts, and nothing here forces it.

A test should launch a host that passes a key, recreate it with the sheet open, tap a section and assert that onSetSection arrives exactly once with the right name and number. A second test should use a parent that implements TaskSettingCallback and also passes a key, and again expect a single call. A third should omit the key, assign taskSettingCallback and check that it is still called and that no result is posted. Together they pin down the recreation case, the one-channel rule and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the sections of one colabo and reports the section the user
- * taps. newInstance puts the colabo number, title and preselected number into the arguments.
+ * taps. newInstance puts the colabo number, title, preselected number and an optional request key
+ * into the arguments.
  * onCreateView then runs initData, which passes them to TaskSettingsViewModel and starts
  * collecting its items, and bind, which attaches the adapter and the title. A tap goes to the view
- * model first; for a Section it also goes to taskSettingCallback, and then the sheet closes.
+ * model first; for a Section it also goes to the host, and then the sheet closes. The host is told
+ * through a fragment result if it passed a request key, and through taskSettingCallback otherwise.
  * Single rows are redrawn from the view model's changedIndices instead of by a full list refresh.
  */
 package com.brilalin.bizplay.collabo.content.template.task.tasksettings
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brilalin.bizplay.collabo.LinearLayoutManagerWrapper
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.extensions.repeatOnStarted
@@ -31,29 +35,66 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_COLABO_SRNO = "KEY_COLABO_SRNO"
         const val KEY_SELECTED_SRNO = "KEY_SELECTED_SRNO"
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+        // Names inside the result bundle; hosts read them through setSectionResultListener.
+        private const val RESULT_SECTION_NAME = "RESULT_SECTION_NAME"
+        private const val RESULT_SECTION_SRNO = "RESULT_SECTION_SRNO"
 
         /**
-         * All three values are stored as strings in the arguments bundle, so they come back with
-         * the fragment and are read lazily or in initData.
+         * All values are stored as strings in the arguments bundle, so they come back with the
+         * fragment and are read lazily or in initData.
+         *
+         * With a [requestKey] the chosen section is posted as a fragment result under that key,
+         * which still reaches the host after recreation; see [setSectionResultListener]. Without
+         * one it goes to [taskSettingCallback].
          */
         fun newInstance(
             colaboSrno: String,
             title: String,
             selectedSrno: String,
+            requestKey: String? = null,
         ): TaskSettingsBottomSheetDialogFragment {
             val args = Bundle().apply {
                 putString(KEY_COLABO_SRNO, colaboSrno)
                 putString(KEY_SELECTED_SRNO, selectedSrno)
                 putString(KEY_TITLE, title)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             return TaskSettingsBottomSheetDialogFragment().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Registers [callback] for the section chosen in a sheet created with the same
+         * [requestKey]. Call it every time the host is created, for example in onCreate, so that
+         * a recreated host also hears from a sheet that was restored with it.
+         *
+         * [fragmentManager] must be the one that shows the sheet. A later registration under the
+         * same key on that manager replaces the earlier one.
+         */
+        fun setSectionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: TaskSettingCallback,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                callback.onSetSection(
+                    result.getString(RESULT_SECTION_NAME).orEmpty(),
+                    result.getString(RESULT_SECTION_SRNO).orEmpty(),
+                )
             }
         }
     }
 
     private val viewModel by viewModels<TaskSettingsViewModel>()
 
+    private val requestKey by lazy {
+        // Stays null when the host did not ask for a fragment result.
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
     private val colaboSrno by lazy {
         // A missing argument becomes an empty string, and that empty value is what getSectionList
         // receives.
@@ -65,7 +106,9 @@
 
     /**
      * Public, so a host can set it directly; onAttach replaces it only when the parent fragment
-     * implements TaskSettingCallback.
+     * implements TaskSettingCallback. A directly set callback belongs to this instance and is gone
+     * once the system recreates the sheet; a host that needs the choice after that passes a request
+     * key to newInstance. With a request key this callback is not called.
      */
     var taskSettingCallback: TaskSettingCallback? = null
     private val sectionAdapter: TaskSettingsListAdapter = TaskSettingsListAdapter { item ->
@@ -74,7 +117,7 @@
         // and leaves the sheet open.
         when (item) {
             is AdapterItem.Section -> {
-                taskSettingCallback?.onSetSection(item.sectionName, item.sectionSrno)
+                reportSection(item)
                 dismiss()
             }
         }
@@ -99,6 +142,24 @@
                 sectionAdapter.notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Hands the chosen section to the host through exactly one channel, so that a host reachable
+     * both ways is not told twice. The fragment manager keeps a posted result until a listener for
+     * the key is started.
+     */
+    private fun reportSection(section: AdapterItem.Section) {
+        val key = requestKey
+        if (key == null) {
+            taskSettingCallback?.onSetSection(section.sectionName, section.sectionSrno)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_SECTION_NAME, section.sectionName)
+            putString(RESULT_SECTION_SRNO, section.sectionSrno)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onAttach(context: Context) {
